The brand entries in the home top reply carry a letter and a number, but only as raw text. Any screen that wants brands in alphabetical sections, or with the highest number first, has to clean up and parse those values itself, and tag numbers have the same problem.

The reply model should offer both brand arrangements ready to use, and brand and tag numbers as real numbers. Brands without a usable A to Z letter belong in a final "#" section. Missing or unreadable numbers count as zero. A missing brand list gives an empty result. The existing getters, and the order the server sent, must stay as they are.

The model is a plain carrier for the reply: it stores what arrives and hands it back. For brands that means brand_letter and brand_num are both strings, and the class comment on BrandListBean says outright that callers must parse the number before doing any arithmetic. The comment on TagsBean says much the same of num: nothing there checks or converts it. So the two values that look made for arranging brands cannot be used for that without extra work elsewhere.

That extra work is easy to get wrong. Compared as text, "9" sorts above "10", so an ordering built directly on getBrand_num is wrong as soon as the digit counts differ. A letter can arrive as "b" in one entry and "B" in another, which would produce two sections for the same letter. If each screen writes its own rules for these cases, they will probably drift apart. The rules depend only on fields this class owns, so I want them here.

I see three needs: a number read from text, a section label read from the letter, and two arrangements of the brand list built on top of those. The first two belong to the single entry, because an adapter binding one brand or one tag may want them alone. The arrangements belong to HomeTopData, which holds the list.

One alternative is to change the type of brand_num and num to int. I reject it. It would alter the return type of getters that other code may rely on, and it would make the parsing of the whole reply depend on those values being clean: one odd value could probably cost the entire home page top. Keeping the strings and deriving the number beside them leaves the reply format alone and still lets a caller show the original text.

Another alternative is to sort brand_list inside its setter. That would silently change what getBrand_list returns, and the order sent by the server may well be deliberate. It may also never run, since a JSON mapper can fill fields directly. So both arrangements are computed on request into fresh collections, and brand_list itself is never reordered. The brand objects inside are shared, not copied, which suits a model that is only read after parsing.

Naming deserves a little care. HomePresenter builds this object through JsonUtils.fromJson, and I have not checked which library sits behind that. Some mappers treat every method starting with get as a property, and some even use collection getters while reading. I therefore call the derived methods brandsByLetter, brandsByNum, letterKey and numValue, without that prefix, so they are unlikely to be mistaken for part of the reply. The label constant is static, which mappers normally skip.

For the letter, I trim the text, take its first character and upper-case it with Character.toUpperCase, which does not depend on the device locale. If the result lies between 'A' and 'Z' inclusive, it is the label. Anything else, meaning null, blank text, a digit or a character from another script, gets "#". Only the first character counts, so "Ab" files under "A". I do not try to derive a letter from brand_name when brand_letter is absent, because that would be guessing at something the server is meant to supply.

The order of sections needs one deliberate step. A TreeMap puts the letters in order, but '#' has a lower character code than 'A', so leaving it in the same map would put the leftovers first. I collect those brands in a separate list and append them after copying the sorted letters into a LinkedHashMap. The "#" section exists only if some brand needs it, and no empty letter sections are created either. Within a section, brands keep the order they have in the reply.

For the number, one private helper serves both brands and tags, so the rule cannot differ between them. It trims the text and uses Integer.parseInt, giving 0 for null and for anything that is not a whole number in int range. That means "99+" and "12.5" read as 0, and so does an overflowing value. A caller cannot tell a real zero from an unreadable one through numValue, but getBrand_num and getNum still return the raw text for anyone who needs the distinction. Negative values pass through as they are, since I see no ground here for rejecting them.

Take three brands in reply order: the first has letter "b" and number "9", the second "A" and "10", the third a null letter and an empty number. Today the getters give exactly those strings, and a descending text sort on the number puts "9" ahead of "10". With the new methods, brandsByLetter gives the sections "A", "B" and "#" in that order with one brand each, and brandsByNum gives the second brand (10), the first (9) and the third (0). getBrand_list still returns them as first, second, third.

As a second example, a tag whose num is " 7 " returns that padded text from getNum, both now and afterwards. Its numValue is 7. A tag with a null num still returns null from getNum, and its numValue is 0, so a caller deciding whether to draw a badge can simply test for a value above zero.

The ordering by number relies on Collections.sort being stable, so brands with equal numbers keep their relative order from the reply. I write the comparator as an anonymous class with Integer.compare rather than subtracting, because subtraction can overflow for extreme values. I also stay away from the newer default methods on Map and List, since this is an Android app and older devices may lack them. The result is an ordinary List of BrandListBean, which is the same type HomeBrandAdapter and showBrands already accept, so a screen can adopt it without conversion.

Three comments have to follow. The file header says only getWeb_push replaces a missing list with an empty one; that stays true of the getters, but the new arrangements also return something empty when brand_list is null, so the wording has to say so. The BrandListBean comment should no longer claim that callers must parse the number, and the TagsBean comment should no longer claim that nothing converts num. The remark that functionid is passed through as given still holds and stays.

Tests should pin down the points most likely to slip: "b" and "B" share one section, "#" comes last, and no "#" section appears when every brand has a letter. They should also check that 10 sorts above 9, that ties keep reply order, that null entries are left out of both arrangements, and that a null brand_list gives an empty map and an empty list while getBrand_list still returns null. One more case should call both arrangements and then confirm that getBrand_list has its original order. For numbers, null, blank, padded, non-numeric and out-of-range text cover the helper for brands and tags alike.

@@ -2,13 +2,20 @@
  * Holds the reply for the top of the home page. It has the usual code, message and action_time
  * envelope and a data part with lists of banners, web push entries, messages, categories, brands
  * and tags. Its nested classes are static, so they can be created without an outer instance,
- * unlike those in HomePageResult and HomeMultiResult. Only getWeb_push replaces a missing list
- * with an empty one. Every other getter can return null, so callers must check.
+ * unlike those in HomePageResult and HomeMultiResult. Of the getters, only getWeb_push replaces a
+ * missing list with an empty one. Every other getter can return null, so callers must check.
+ * brandsByLetter and brandsByNum arrange the brands for display. They are computed on each call,
+ * never return null and leave the brand list itself as the server sent it.
  */
 package com.rs.dhb.home.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HomeTopBean {
 
@@ -115,6 +122,77 @@
             this.brand_list = brand_list;
         }
 
+        /**
+         * Groups the brands into sections by letterKey. The sections run from A to Z, followed by
+         * OTHER_LETTER if any brand needs it. Letters without brands have no section, and brands
+         * keep their reply order within a section. Empty when there is no brand list.
+         */
+        public Map<String, List<BrandListBean>> brandsByLetter() {
+            Map<String, List<BrandListBean>> letters = new TreeMap<>();
+            List<BrandListBean> others = new ArrayList<>();
+            if (brand_list != null) {
+                for (BrandListBean brand : brand_list) {
+                    if (brand == null) {
+                        continue;
+                    }
+                    String key = brand.letterKey();
+                    if (BrandListBean.OTHER_LETTER.equals(key)) {
+                        others.add(brand);
+                        continue;
+                    }
+                    List<BrandListBean> section = letters.get(key);
+                    if (section == null) {
+                        section = new ArrayList<>();
+                        letters.put(key, section);
+                    }
+                    section.add(brand);
+                }
+            }
+            // '#' sorts before 'A', so the other brands are appended after the sorted letters.
+            Map<String, List<BrandListBean>> sections = new LinkedHashMap<>(letters);
+            if (!others.isEmpty()) {
+                sections.put(BrandListBean.OTHER_LETTER, others);
+            }
+            return sections;
+        }
+
+        /**
+         * Returns a new list of the brands with the highest numValue first. Brands with equal
+         * numbers keep their reply order. Empty when there is no brand list.
+         */
+        public List<BrandListBean> brandsByNum() {
+            List<BrandListBean> sorted = new ArrayList<>();
+            if (brand_list != null) {
+                for (BrandListBean brand : brand_list) {
+                    if (brand != null) {
+                        sorted.add(brand);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<BrandListBean>() {
+                @Override
+                public int compare(BrandListBean left, BrandListBean right) {
+                    return Integer.compare(right.numValue(), left.numValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads a number that the reply carries as text. Missing text, and text that is not a
+         * whole number in int range, counts as 0.
+         */
+        private static int parseNum(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<TagsBean> getTags() {
             return tags;
         }
@@ -228,10 +306,15 @@
         }
 
         /**
-         * One brand entry. brand_num is a string, so callers must parse it before doing any
-         * arithmetic.
+         * One brand entry. brand_letter and brand_num are kept as the strings from the reply.
+         * letterKey and numValue give them in a form that can be grouped and compared.
          */
         public static class BrandListBean {
+
+            /**
+             * Section label for brands without a letter from A to Z.
+             */
+            public static final String OTHER_LETTER = "#";
 
             private String brand_id;
             private String brand_name;
@@ -271,6 +354,26 @@
                 this.brand_letter = brand_letter;
             }
 
+            /**
+             * Returns the upper case first letter of brand_letter, or OTHER_LETTER when that is
+             * missing or not from A to Z.
+             */
+            public String letterKey() {
+                String text = brand_letter == null ? "" : brand_letter.trim();
+                if (text.isEmpty()) {
+                    return OTHER_LETTER;
+                }
+                char first = Character.toUpperCase(text.charAt(0));
+                return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+            }
+
+            /**
+             * Returns brand_num as a number, or 0 when it is missing or unreadable.
+             */
+            public int numValue() {
+                return parseNum(brand_num);
+            }
+
             public String getBrand_num() {
                 return brand_num;
             }
@@ -281,8 +384,8 @@
         }
 
         /**
-         * One tag entry. num is a string and functionid is passed through as given. Nothing here
-         * checks or converts either value.
+         * One tag entry. num is kept as the string from the reply, and numValue reads it as a
+         * number. functionid is passed through as given, without any check or conversion.
          */
         public static class TagsBean {
 
@@ -307,6 +410,13 @@
                 this.num = num;
             }
 
+            /**
+             * Returns num as a number, or 0 when it is missing or unreadable.
+             */
+            public int numValue() {
+                return parseNum(num);
+            }
+
             public String getImage() {
                 return image;
             }
